The device token is meant to be created once and then stay the same, but it can change under two conditions. If two threads ask for it at the same moment on a fresh install, each can make its own random id and hand a different one to its caller. If storing a new id fails, every later request makes yet another id. Login requests then carry identifiers that disagree with each other and with what is on disk. Within one process the token should always come back as a single value, even when saving it fails.

Today getToken reads the stored device token and, if it finds none, creates a random UUID, calls commit to write it and returns it. The method is not synchronized, and the read, the creation and the write are three separate steps against the SharedPreferences file. It also ignores the boolean that commit returns. The comment above the logic promises the same value on every later call "as long as the stored value remains", but both of those gaps break that promise while nothing has removed anything.

The first gap is a check-then-act race. The login request builds its token field from getToken when it is created, so the call can come from whatever thread builds a request. Suppose two threads call it on an empty preferences file. Both read null, and both create a UUID; call them A and B. Thread one commits A and returns A. Thread two commits B and returns B. The stored value is now whichever commit ran last. At least one caller has sent an id that no longer matches storage, and the two callers disagree with each other. Every later call returns the stored one, so the mismatch is permanent for whoever got the other id.

The second gap is the ignored commit result. commit returns false when the write does not reach storage. In that case the current code still returns the UUID it just created, but nothing remembers it. The next call reads null again, creates a fresh UUID, tries to store that one, and so on. Under a persistently failing write, each call hands out a different device id. That is the opposite of what a device id is for. With one failed write followed by a successful one, the first caller gets A, the second gets B, and B is what survives on disk.

I want both gaps closed in a way that leaves the stored format and the normal path alone. The key stays device_token, the value stays a plain UUID string, and when a value is already stored it is returned exactly as before.

For the race, the smallest correct fix is to make getToken synchronized. Every caller goes through getInstance, which returns the one shared instance, so locking on that instance serialises all calls to getToken. The second thread waits, then reads the value the first thread stored and returns it. getInstance is a static synchronized method and so locks on the class, not the instance. The two locks never nest in a way that could deadlock, because getToken calls nothing that needs the class lock. No other method writes device_token, so I don't need to lock the other getters and setters.

For the failed write, I need the process to remember a token it created but could not store. I add one private field that holds only such a pending token. When getToken finds a stored value, it clears the field and returns the stored value. When it finds nothing, it reuses the pending token if there is one and otherwise creates a new UUID. It then tries to commit, clears the field if the commit succeeds, and returns the token either way. So a failed write is retried on the next call with the same value instead of with a new one.

I considered the other shape the code suggests: keep the token in a field permanently once it is known and stop reading the file after that. I reject it because it changes behaviour the comment describes. If the stored value disappears, the present code makes a new id, and a permanent cache would keep returning the old one. Holding only the not-yet-stored token keeps the file as the source of truth whenever it has a value. I also considered retrying the commit in a loop inside the call. That only blocks the caller on a storage problem that probably will not clear within milliseconds. Retrying on the next call is enough, because the value handed out does not change meanwhile.

Walking through the examples under the new lines: with an empty file and two simultaneous callers, the first holds the lock, reads null, creates A and commits it successfully. The pending field ends up null, and it returns A. The second then reads A from storage and returns A, so both callers and the file agree. With an empty file where the first commit fails, the first call creates A, keeps it as pending and returns A. The second call reads null, reuses A rather than making B, and tries to commit A again. If that write succeeds, the pending field is cleared and A is returned. So A is the only id the process ever hands out, and it is what ends up stored.

The class header says the singleton keeps no state, and that commit returns only after the value has been stored. The first statement stops being true once the pending field exists. The second was already imprecise, since commit also returns when the write fails. I reword the header to say the only thing kept is a device token that has not yet been stored. The comment inside getToken also needs to describe the locking and the retry instead of only the happy path. The Chinese javadoc, which says the identifier is generated and saved on first retrieval, stays accurate.

The edge cases are mostly about the unchanged paths. A value already on disk is returned untouched, with no write, just as now. The Context parameter is still ignored, as it is today, because the file is always reached through the application context. Callers keep the same signature and the same non-null String result. Adding synchronized to a public method does not affect how the login request or any other caller compiles. Nothing else in the class touches the device token, so the remaining methods stay as they are.

A test should pin down the race. Start several threads that call getToken at once against a cleared preferences file. Assert that they all return the same string, and that it equals what is stored under device_token afterwards. A second assertion should check that repeated calls after that return the stored value unchanged. Simulating a failing commit is harder without a fake SharedPreferences. If the test setup allows one, it should check that two calls during a failing write return the same token, and that the token is stored once writes succeed again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds the login response, saved credentials, the
  * device and push tokens, a circle name and per-screen guide flags. Every getter and setter looks
- * the file up again through the application context, so the singleton itself keeps no state. All
- * writes use commit, which returns only after the value has been stored.
+ * the file up again through the application context. The only state the singleton keeps is a
+ * device token that was made but could not be stored yet, so that the same token is handed out
+ * until storing it succeeds. All writes use commit, which returns only after the value has been
+ * stored or the write has failed.
  */
 package com.fentelin.base.util;
 
@@ -21,6 +23,11 @@
     private static final String KEY_BABY_CIRCLE_NAME = "baby_circle_name";
     private static final String KEY_GUIDE = "guide_";
     private static Preference instance;
+    /**
+     * A device token that was handed out but whose write failed; null once it is stored.
+     * Guarded by this instance.
+     */
+    private String pendingDeviceToken;
 
     public static synchronized Preference getInstance() {
         if (instance == null) {
@@ -56,13 +63,24 @@
     /**
      * 设备标识，第一次取时生成并保存。
      */
-    public String getToken(Context context) {
+    public synchronized String getToken(Context context) {
         // The device token is a random UUID made on the first call and returned unchanged on every
-        // later call, as long as the stored value remains.
+        // later call, as long as the stored value remains. The lookup and the creation run under
+        // the instance lock, so two threads asking at the same time cannot each make and return a
+        // different UUID.
         String token = prefs().getString(KEY_DEVICE_TOKEN, null);
-        if (token == null) {
-            token = UUID.randomUUID().toString();
-            prefs().edit().putString(KEY_DEVICE_TOKEN, token).commit();
+        if (token != null) {
+            pendingDeviceToken = null;
+            return token;
+        }
+        // When an earlier write failed, the token already handed out is reused and storing it is
+        // tried again, instead of a new UUID being made on every call.
+        if (pendingDeviceToken == null) {
+            pendingDeviceToken = UUID.randomUUID().toString();
+        }
+        token = pendingDeviceToken;
+        if (prefs().edit().putString(KEY_DEVICE_TOKEN, token).commit()) {
+            pendingDeviceToken = null;
         }
         return token;
     }
